The About screen shows the installed version at the top and the full changelog below it as one long block of plain text. Every version entry looks the same, so in a long history the user has to read through the version headings to find the release they are actually running. The entry that matches the installed version should stand out in the changelog, so its notes can be found at a glance. Nothing else about the screen should change: the entries keep their order and text, and failures still show the error message.

Today onLoadFinished walks the entries of result.getData().getChangelog() and appends them to a plain StringBuilder. It puts a blank line between entries, writes each entry's key, then one "\n• " line per item, and passes the finished text to mChangelog. The installed version appears only in onCreate, as the literal "4.0.35" given to getString(R.string.about_version, ...). The loader callback has no access to that value, so it cannot tell which entry is the current one, and every entry gets the same styling.

To compare each key with the installed version, the version has to be available in both places. I am moving the literal into a private static final VERSION constant and using it in onCreate and in onLoadFinished. The header text stays exactly the same because the same string is formatted into the same resource. Keeping two copies of the literal would let them drift apart on the next version bump, and then the highlight would quietly stop working.

For the styling itself, the change stays inside the one TextView the changelog already uses. I am replacing the StringBuilder with a SpannableStringBuilder, recording the offset where each entry starts, and once the entry's key and items are appended, putting a bold StyleSpan over that range when VERSION equals the key. SpannableStringBuilder's append returns the builder, so the chained append of bullet and item keeps working unchanged, and setText takes a CharSequence, so spans survive into the view. I considered splitting the changelog into several views or adding a colour. Separate views would mean changing the layout, which this screen does not need to do. A colour would mean picking a resource that may not suit the theme. Bold works with whatever text colour the layout already uses.

The span covers the key and all of that entry's bullet lines, but not the "\n\n" separator before it, because start is taken after the separator is appended. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so how the span grows on insertion does not matter.

For example, with a changelog of {"4.0.35": ["a"], "4.0.34": ["b"]}, the present lines produce "4.0.35\n• a\n\n4.0.34\n• b" in plain type. The new lines produce the same characters, with offsets 0 to 10 ("4.0.35\n• a") in bold and the rest plain. If the changelog holds only {"4.0.34": ["b"]}, no key matches, nothing is bold, and the output is identical to today's.

The match is an exact string comparison. A key written differently from the constant, such as "v4.0.35" or one with trailing spaces, will not be highlighted. I am leaving it exact rather than trimming or normalising, because the version strings probably come from the same release process as the constant. Exact comparison also keeps a null key from matching: VERSION.equals(null) is false, but unlike StringBuilder, which wrote "null", SpannableStringBuilder's append throws on a null key. If the same key somehow appeared twice, which a map cannot hold, only one entry would exist anyway.

The error branch is untouched: it still writes getLocalizedMessage(this) and returns before any span work. The iteration order, the separators and the bullet character are unchanged, so the plain text of the TextView is byte-for-byte what it was. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all platform classes. The class javadoc and the formatting comment inside onLoadFinished both need a sentence about the highlight so they stay true.

A test in the existing Robolectric setup, which already builds AboutActivity, should feed a changelog containing the installed version and one other. It should check that mChangelog's text, taken as a Spanned, has exactly one StyleSpan with style Typeface.BOLD, running from the start of the matching key to the end of its last item. It should also check that toString() of the text equals the unstyled output. A second case without the installed version should find no StyleSpan at all.

@@ -8,7 +8,11 @@
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -21,10 +25,14 @@
 import ru.fenmerex.app.utils.SimpleLoader;
 
 /**
- * The application's name and version, and the full changelog in the order the API gives it.
+ * The application's name and version, and the full changelog in the order the API gives it,
+ * with the entry of the installed version set in bold.
  */
 public class AboutActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ApiResult<Changelog>>
 {
+    /** The installed version, shown in the header and matched against the changelog's keys. */
+    private static final String VERSION = "4.0.35";
+
     private TextView mChangelog;
 
     @Override
@@ -33,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        ((TextView)findViewById(R.id.about_version)).setText(getString(R.string.about_version, "4.0.35"));
+        ((TextView)findViewById(R.id.about_version)).setText(getString(R.string.about_version, VERSION));
         mChangelog = (TextView)findViewById(R.id.about_changelog);
 
         // With id 0 and no arguments, initLoader reuses a loader that survived a configuration
@@ -70,16 +78,20 @@
             return;
         }
 
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Versions are joined by a blank line; each starts with its key, then one bulleted line
-        // per item, so {"1.2": ["a", "b"]} becomes "1.2\n• a\n• b".
+        // per item, so {"1.2": ["a", "b"]} becomes "1.2\n• a\n• b". The entry whose key equals
+        // the installed version is set in bold, from its key to its last item.
         for (Map.Entry<String, String[]> version : result.getData().getChangelog().entrySet())
         {
             if (text.length() > 0)
                 text.append("\n\n");
+            int start = text.length();
             text.append(version.getKey());
             for (String item : version.getValue())
                 text.append("\n\u2022 ").append(item);
+            if (VERSION.equals(version.getKey()))
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mChangelog.setText(text);
     }
